Several checks in the Cases UI tests claim that something never happens, but can pass for the wrong reason. Two of them accept any failure at all as proof, so a stored case that has vanished counts as "nothing was overwritten". The tester-permission check looks once, straight after the page opens, and misses controls that arrive late. Please make these checks fail unless the screen or stored data really stays quiet for the whole wait. Also cover the neighbouring rules: abandoned filters, rejected cases under Retest, refused or unsaved forms, and cases made relevant again.

The tests that matter most in this class say that something must not happen: a late answer must not replace the list, and a form that failed to load must not overwrite a case. Both are written the same way today. A `waitUntil` of 2_000 ms waits for the bad state, `runCatching` wraps it, and `assertTrue` demands `isFailure`. The comment beside the first one says `runCatching` fails only when the wait times out, and that is the weak spot.

It is not true. `runCatching` captures every throwable, and `isFailure` does not distinguish them. If the condition itself throws, the wait ends at once, the result is a failure, and the test passes. The check is strictest when nothing goes wrong and most forgiving when something unexpected does.

The overwrite check shows this concretely. `kept` looks up the stored case with `first { it.name == "Guest checkout" }`. Suppose saving the unloaded form renames that case to an empty name. `first` finds no match and throws `NoSuchElementException`, `runCatching` swallows it, `isFailure` is true, and the test reports that nothing was overwritten. That is exactly the damage the test exists to catch.

With a helper that lets exceptions through, the same input ends differently: the exception leaves the condition, leaves `waitUntil`, and fails the test. For a healthy input, where the priority stays P1 and all three steps remain, both versions pass after about two seconds. Only the dishonest pass disappears.

I could keep `runCatching` and inspect the exception, accepting only the timeout type. That ties the test to one library class and still uses an exception as the normal outcome. I prefer to avoid needing one. `never` takes a deadline two seconds ahead and gives `waitUntil` a condition that is satisfied either when the bad state is seen or when the deadline has passed. It remembers which, and `assertFalse` judges that with a message saying what went wrong.

The outer limit of 10_000 ms is only a ceiling. In a quiet run the condition becomes true at the deadline, well before it. If one evaluation stalls beyond the ceiling, the condition is still true when it returns, because the deadline has passed, so `waitUntil` ends normally and `seen` decides the result. The deadline is compared by subtracting `nanoTime` values, the safe way to compare them. The condition is always evaluated at least once, so `seen` never keeps its initial value unexamined.

`gone` already spells out a semantics lookup for a text, and the late-answer check repeats it. I want one small predicate, `onScreen`, for both, with `gone` keeping its behaviour and its ten-second limit. A second small helper, `stored`, counts stored cases by name while holding the server's monitor, the same lock `kept` takes.

The tester test has a different flaw. It waits for "▶ Start run" and then looks exactly once for "✔ Approve" and "Assignment". If the review panel appears, say, 300 ms after the button, the present lines have already passed. Watching for the full window catches it. I also widen the labels to "Reject", "Pick tester", "Assign" and "Clear assignment", because a tester offered only one of those would be just as wrong.

An absence check also rots silently when a label is renamed, since the old wording is then absent for everybody. So three of those labels live in a shared list, and a companion test opens the same signed-off case as an administrator and waits for each of them. I leave the other labels out of the companion because some probably depend on an assignment already existing.

For stale answers, the present test covers a slow broad list arriving after a narrow one. I sharpen it so the P3 row must also stay, and add the reverse: P3 is picked, its answer is held, and the priority is cleared again. There the late answer would take "Send money" away. I wait until the stub has actually received the P3 request before clearing the filter; otherwise a quick cancellation could mean nothing was ever held and the test would prove little.

The rejection case needs a positive result, because a Retest filter that matches nothing would satisfy any check for emptiness. One signed-off case is rejected, and the filter must then show one case, "Guest checkout", and not "Search by name". This relies on a single rejected review moving the case to Retest, which the new test itself pins down.

For the forms, the refused first attempt at creating "Refund an order" currently checks only the message. I add that no such case is stored during the window; the `single` lookup at the end of that flow probably implies it, but far from the cause. A new test changes the priority on the edit form from P1 to P4 and leaves with "‹ Back". It deliberately does not assert which screen follows, because a prompt about unsaved changes would be legitimate; only stored data matters there.

The not-relevant test counts four cases in the default list without checking that the right one left. I add that "Search by name" stays off it. Its counterpart marks the case relevant again and expects five, one more than the four left after removal, then checks that the not-relevant filter does not hold on to it.

The price is time. Each quiet window costs two real seconds, and there are now nine instead of two, so the class takes roughly fourteen seconds longer, plus the new screens. I accept that, since a shorter window would weaken the two checks that already use two seconds. The opening comment of the class also needs to describe `never`, because it currently speaks of a wanted state that never appears, which is the reverse of what is being checked.

@@ -3,8 +3,8 @@
  * the stub. Helpers wrap each tap or typed value in a wait for its label, and `pick` chooses from
  * a dropdown popup. Setup that must exist before the UI opens is done through `Net.api` after
  * `loginAs`, for example finished runs for sign-off or changed metadata. Tests that check loss or
- * stale data use `around` and `drop` on stub routes, then assert that a wanted state never appears
- * within a short timeout.
+ * stale data use `around` and `drop` on stub routes. What must not happen is checked with `never`,
+ * which watches for it for two seconds and passes only if the whole wait stays quiet.
  */
 package com.torvavia.qa
 
@@ -25,6 +25,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -42,7 +43,21 @@
         rule.onAllNodesWithText(text)[i].performClick()
     }
     fun type(label: String, text: String) { waitText(label); rule.onNodeWithText(label).performTextInput(text) }
-    fun gone(text: String) = rule.waitUntil(10_000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    fun onScreen(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
+    fun gone(text: String) = rule.waitUntil(10_000) { !onScreen(text) }
+    /** How many cases called [name] the stub holds. */
+    fun stored(name: String) = synchronized(server) { server.db.features.count { it.name == name } }
+    /**
+     * Watches for two seconds and fails, saying [what], as soon as [happens] is true. An exception
+     * from [happens] fails the test too: it is no proof that nothing happened.
+     */
+    fun never(what: String, happens: () -> Boolean) {
+        val end = System.nanoTime() + 2_000_000_000L
+        var seen = false
+        // The wait ends by itself at `end`, so a quiet run needs no timeout to be caught.
+        rule.waitUntil(10_000) { seen = happens(); seen || System.nanoTime() - end >= 0 }
+        assertFalse(what, seen)
+    }
     /** Opens the dropdown showing [current] and picks [option] from its menu. */
     fun pick(current: String, option: String) {
         tap(current)
@@ -105,9 +120,34 @@
         waitText("Guest checkout")
         pick("All apps", "Wallet"); pick("Any priority", "P3"); waitText("Change avatar")
         rule.waitUntil(10_000) { held }
-        // `runCatching` fails only when the wait times out, so the assertion means the late answer
-        // never put its rows back within 2 s.
-        assertTrue(runCatching { rule.waitUntil(2_000) { rule.onAllNodesWithText("Send money").fetchSemanticsNodes().isNotEmpty() } }.isFailure)
+        // The late answer must neither put its own rows back nor take the P3 row away.
+        never("the late Wallet answer replaced the P3 list") { onScreen("Send money") || !onScreen("Change avatar") }
+    }
+
+    @Test fun aLateAnswerForAnAbandonedFilterDoesNotShortenTheList() {
+        var asked = false
+        var held = false
+        // the P3 list answers only after the list for any priority, which is picked after it
+        around("GET", "api/features") { next ->
+            if (q("priority") == "P3") { asked = true; (server as Object).wait(1500); held = true }
+            next()
+        }
+        launch(TESTER); tap("Cases")
+        pick("All apps", "Wallet"); waitText("Send money")
+        // The filter is given up only once the stub has the P3 request, so there is one to hold.
+        pick("Any priority", "P3"); rule.waitUntil(10_000) { asked }
+        pick("P3", "Any priority"); rule.waitUntil(10_000) { held }
+        waitText("Send money")
+        never("the late P3 answer replaced the Wallet list") { !onScreen("Send money") }
+    }
+
+    @Test fun aRejectedCaseIsTheOneTheRetestFilterShows() {
+        loginAs(ADMIN, ADMIN_PASS); signOff(1)
+        openCase("Guest checkout")
+        tap("Reject"); waitText("Rejected"); waitText("Retest")
+        tap("← Test cases"); pick("All statuses", "Retest")
+        waitText("1 test case(s)"); waitText("Guest checkout")
+        never("the Retest filter shows a case nobody rejected") { onScreen("Search by name") }
     }
 
     @Test fun approveRejectAssignAndClear() {
@@ -155,6 +195,7 @@
         tap("＋ Add step"); type("Action", "Ask for a refund")
         // The first attempt is refused until the required Component field is filled.
         tap("＋ Create case"); waitText("Required custom field: Component")
+        never("the refused case was stored") { stored("Refund an order") > 0 }
         type("Component *", "Payments")
         tap("＋ Create case"); waitText("Component: Payments"); waitText("1. Ask for a refund")
         tap("✏️ Edit"); waitText("Edit test case"); pick("P2", "P4"); tap("💾 Save changes")
@@ -205,24 +246,57 @@
         tap("💾 Save changes")
         // True while the stored case still has its seeded priority and its three steps.
         val kept = { synchronized(server) { server.db.features.first { it.name == "Guest checkout" }.let { it.priority == "P1" && it.test_steps.size == 3 } } }
-        // Saving a form that failed to load must not change the stored case within 2 s.
-        assertTrue(runCatching { rule.waitUntil(2_000) { !kept() } }.isFailure)
+        // Saving a form that failed to load must not change, lose or double the stored case. If the
+        // case has vanished, `first` throws and the test fails.
+        never("saving a form that failed to load changed the stored case") { !kept() || stored("Guest checkout") != 1 }
+    }
+
+    @Test fun leavingTheEditFormWithoutSavingStoresNothing() {
+        openCase("Guest checkout")
+        tap("✏️ Edit"); waitText("Edit test case")
+        // The pick waits for P1, the stored priority, so the form has loaded by then.
+        pick("P1", "P4"); tap("‹ Back")
+        never("leaving the edit form changed the stored case") {
+            synchronized(server) { server.db.features.first { it.name == "Guest checkout" }.priority != "P1" }
+        }
     }
 
     @Test fun notRelevantCasesLeaveTheListForTheirOwnFilter() {
         openCase("Search by name"); tap("🚫 Not relevant"); waitText("Relevant again"); tap("← Test cases")
         // Marking one case not relevant removes it from the default list. The not-relevant filter
         // then shows it.
-        waitText("4 test case(s)"); pick("All statuses", "🚫 Not relevant"); waitText("Not relevant (1)")
+        waitText("4 test case(s)")
+        never("a not relevant case is still in the default list") { onScreen("Search by name") }
+        pick("All statuses", "🚫 Not relevant"); waitText("Not relevant (1)")
         waitText("Search by name")
+    }
+
+    @Test fun aCaseMadeRelevantAgainReturnsToTheDefaultList() {
+        openCase("Search by name"); tap("🚫 Not relevant")
+        tap("Relevant again"); waitText("🚫 Not relevant"); tap("← Test cases")
+        waitText("5 test case(s)"); waitText("Search by name")
+        // The case has left the not-relevant filter as well, not just joined the default list.
+        pick("All statuses", "🚫 Not relevant"); gone("Search by name")
+        never("a relevant case is listed as not relevant") { onScreen("Search by name") }
+    }
+
+    /** Controls on a case with a signed-off review that a reviewer is offered and a tester is not. */
+    val reviewerOnly = listOf("✔ Approve", "Reject", "Pick tester")
+
+    @Test fun reviewersSeeTheActionsThatTestersMustNot() {
+        // Keeps the labels honest: after a rename, the tester's check below would find nothing
+        // whoever is logged in.
+        loginAs(ADMIN, ADMIN_PASS); signOff(1)
+        openCase("Guest checkout")
+        reviewerOnly.forEach { waitText(it) }
     }
 
     @Test fun testersSeeNoReviewOrAssignmentActions() {
         loginAs(ADMIN, ADMIN_PASS); signOff(1)
         launch(TESTER); tap("Cases"); tap("Guest checkout"); waitText("▶ Start run")
-        // Neither approve nor assignment controls are rendered for a tester, even with a
-        // signed-off review present.
-        assertTrue(rule.onAllNodesWithText("✔ Approve").fetchSemanticsNodes().isEmpty())
-        assertTrue(rule.onAllNodesWithText("Assignment").fetchSemanticsNodes().isEmpty())
+        // Neither review nor assignment controls are rendered for a tester, even with a signed-off
+        // review present. The wait also catches controls that arrive after the Start run button.
+        val hidden = reviewerOnly + listOf("Assignment", "Assign", "Clear assignment")
+        never("a tester is offered a review or assignment action") { hidden.any { onScreen(it) } }
     }
 }
